The two addValue overloads repeat the same add-and-flag-and-return body, and getPiece and getPieces repeat the same "recalculate if inserted" check. Adding a slice and refreshing stale angles should each be defined once, so the two copies cannot drift apart.

Today `addValue(double, String)` and `addValue(double, String, Color)` each build a `PiePiece`, append it to `values`, set `inserted` and return `values.size() - 1`. They differ only in where the colour comes from: one takes `COLORS.getNext()`, the other takes the caller's colour. Likewise `getPiece` and `getPieces` each open with the same `if (inserted) { calculateAngles(); }` block before returning. That lazy recalculation is how the data set keeps its angles correct after an add. If someone later changes how adding marks the set as dirty, or how the dirty check works, they must remember to change both copies.

For the adders, the colourless overload can simply draw the next pool colour and forward to the coloured overload. `COLORS.getNext()` is still called exactly once per call, so the pool advances just as it does now. The returned index is whatever the coloured overload returns, and the doc comment "Returns the new slice's index in the list" stays true.

For the getters, I move the dirty check into one private helper that both getters call first. I considered making `getPiece` call `getPieces().get(idx)`. That also works, but it hides the recalculation behind a second public call. A small helper states the intent directly and leaves both return statements as they are.

Behaviour stays the same in every case. For example, take values 1 and 1, then call `addValue(2, "c")`. It returns 2 and sets `inserted`. A following `getPiece(2).getAngle()` first reruns `calculateAngles` and yields 180, with a position of 225 for a start angle of 45, the same as today. An out-of-range index still triggers the recalculation before `values.get` throws, as now. `updateValue` and `setStartAngle` still recalculate eagerly and are not touched. A test should check that the colourless adder still takes successive colours from the pool. It should also check that both getters report fresh angles right after an add.

@@ -85,11 +85,7 @@
      * Returns the new slice's index in the list.
      */
     public int addValue(double value, String description) {
-    values.add(new PiePiece(value, description, COLORS.getNext()));
-
-    inserted = true;
-
-    return values.size() - 1;
+    return addValue(value, description, COLORS.getNext());
     }
 
     public int addValue(double value, String description, Color color) {
@@ -107,19 +103,24 @@
     }
 
     public PiePiece getPiece(int idx) {
+    recalculateIfInserted();
+
+    return values.get(idx);
+    }
+
+    public ArrayList<PiePiece> getPieces() {
+    recalculateIfInserted();
+
+    return values;
+    }
+
+    /**
+     * Reruns calculateAngles only if a slice was added since the last calculation.
+     */
+    private void recalculateIfInserted() {
     if (inserted) {
         calculateAngles();
     }
-
-    return values.get(idx);
-    }
-
-    public ArrayList<PiePiece> getPieces() {
-    if (inserted) {
-        calculateAngles();
-    }
-
-    return values;
     }
 
     public void clear() {
